The favorite checkbox on the content detail screen behaves unreliably around its save. It can be tapped before the content has loaded, where the tap does nothing and is later overwritten. It can be tapped again while a save is still running, which starts overlapping saves. If the user leaves before the reply arrives, or rotates the screen after a save, the screen reports "nothing changed", so the agenda is not refreshed. A failed content load also leaves the screen empty without saying so. Saving should be possible only when it can work, one save at a time, and the result should reflect every change made.

The favorite checkbox has three states that matter: before the content reply arrives, while a post is in flight, and after the reply is handled. The code only deals with the last one. In setScreenViews the checkbox is found and, for anonymous users, made invisible. For everyone else it is visible and enabled from the start. No listener is attached until setValues runs, so a tap before the content arrives flips the box on screen, sends nothing, and is then overwritten by the saved state from setValues. This is harmless but misleading. The box should simply not accept taps until contentItem exists. contentItem is also what makeFav reads the id from.

The second state is the pending post. makeFav builds the parameters and starts a PostGetRequestAsyncThread on the thread pool executor. Nothing stops a second tap while the first post runs. Because the pool is used explicitly, two posts can run at the same time and finish in either order. Each callback reverts to the opposite of its own isChecked when the server refuses. Two interleaved failures or a mixed success and failure can leave the box showing a state that matches neither post. Disabling the box from the moment a post starts until its callback runs keeps at most one post in flight. The revert logic then stays correct as written.

The third problem is what finish reports. finish returns RESULT_OK only if isUpated is true, and isUpated is set only inside the callback on a successful reply. The agenda screen opens this activity and probably refreshes its list on RESULT_OK. Consider a user who turns the favorite on and presses back immediately. isUpated is still false, the result is RESULT_CANCELED, and the list is not refreshed even though the post lands a moment later. The same loss happens on recreation. A rotation builds a fresh instance whose isUpated starts at false. After a successful post followed by a rotation, closing the screen reports RESULT_CANCELED.

I track the pending state with a private boolean, isFavPending. It is set right before the task is started and cleared at the very top of the callback. Clearing it first means every path through the callback re-enables the box: the early return on success, the refusal dialog, and the catch for a non-JSON reply. I considered keeping a reference to the AsyncTask and asking for its status instead. But the callback is the only place that knows the reply has been handled, and a plain flag states that directly. It also works the same on the pre-Honeycomb execute path.

For finish, I treat a pending post as a change: the result becomes RESULT_OK when isUpated or isFavPending is true. The outcome is unknown at that moment. Returning RESULT_OK for a post that later fails only costs the caller one unnecessary refresh. Returning RESULT_CANCELED for one that later succeeds leaves the caller stale. The intent passed back is still getIntent(). The comment in finish says isUpated alone decides, so it has to be rewritten.

For recreation I add onSaveInstanceState and store isUpated || isFavPending under a private key. onCreate reads it back when savedInstanceState is not null. A post pending at rotation time reports its reply to the old instance's callback, so the new instance cannot learn the outcome. Counting it as a change follows the same reasoning as in finish. I only restore the "changed" flag, not the content model. The new instance reloads the content anyway, and saving the model would need a serialised form I do not want to invent here. isUpated keeps its name and visibility, because a test reads detail.isUpated after waiting on the diary. That wait still works: the success path sets it exactly as before.

Checking the box programmatically without firing a post now happens in two places. setValues shows the saved state, and the callback reverts a refused change. Today setValues relies on the listener not yet being attached, and the callback detaches and reattaches it by hand. I move that dance into a small private helper, setFavCheckedSilently, that detaches the listener, sets the state, and attaches this again. setValues then calls it with the saved state and enables the box. The first call leaves the listener attached, just as the old setOnCheckedChangeListener(this) did, so later user taps still reach makeFav. The callback's revert becomes one call with !isChecked.

The saved-state rule stays exactly as it is. Only the value "disable" gives false; null, "enable" and anything else give true. I express it through a local boolean initialised to true and cleared inside the same condition. The comment above that block still describes it correctly.

One consequence of disabling the box until content arrives is that a failed content load now leaves it permanently disabled. Today the error listener in loadContent only dismisses the progress dialog. The header stays at its layout text and the user gets no explanation, unlike the sponsor request, which already shows a DialogCommon with R.string.request_failed. I add the same dialog to the content error listener so the disabled box and empty header come with a message. The message string already exists and is used the same way in the very next method, so no new resource is needed.

Edge cases. If setValues throws after contentItem is set but before the enable call, the box stays disabled. That matches the catch-all there, which already leaves the screen partly filled. The outer catch in makeFav covers anything thrown before or during starting the task. If the task never starts, the flag would stay true and the box would stay disabled forever, so that catch now clears isFavPending and re-enables the box. For anonymous users the box is invisible, so enabling it after load changes nothing they can see. The onCheckedChanged check against cbFav stays as it is.

Two examples. First, the content loads with favorite "disable" and the user taps the box. makeFav("enable") starts and the box goes disabled. The user presses back before the reply. Today finish sees isUpated false and returns RESULT_CANCELED. Now isFavPending is true and it returns RESULT_OK. Second, the user turns the favorite on and the server answers with JSON that has no "status" key, so isUpated becomes true. The user then rotates and presses back. Today the new instance starts with isUpated false and returns RESULT_CANCELED. Now onSaveInstanceState stored true, onCreate restores it, and finish returns RESULT_OK.

A refusal still behaves as before. The reply is {"status":false,"msg":"..."}: the server's msg is shown, the box reverts silently to !isChecked, and isUpated stays false. The only difference is that the box is enabled again before the dialog appears. Once that reply is handled, isFavPending is false, so finish reports RESULT_CANCELED, as today.

A test should pin these down. The box is disabled right after onCreate and enabled after the content reply. It is disabled between a tap and the reply, so a second performClick sends nothing. finish called with a post pending yields RESULT_OK. A recreated instance with a saved true flag returns RESULT_OK without any further post. A refused post re-enables the box, shows the old state, and does not post again.

@@ -77,21 +77,41 @@
 	protected List<ModelSponcersResponce.ModelSponcer> sponcersList;
 	/**
 	 * Set on the first successful favorite post and never cleared, so toggling on and back off
-	 * still yields RESULT_OK.
+	 * still yields RESULT_OK. It is kept in the instance state, so a rotation after a successful
+	 * post does not turn the result back into RESULT_CANCELED.
 	 */
 	protected boolean isUpated = false;
+	/**
+	 * True from the moment a favorite post starts until its reply has been handled. The checkbox
+	 * stays disabled meanwhile, so at most one post is ever in flight.
+	 */
+	private boolean isFavPending = false;
+	private static final String STATE_UPDATED = "state_is_updated";
 	private ImageButton ibBack;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Views and the adapter must exist before the requests start, since both callbacks touch
 		// them, and contentID must be read before the URLs are built.
 		super.onCreate(savedInstanceState);
+		// A recreated screen (after a rotation, for example) must still report the favorite
+		// change it already made or had pending.
+		if (savedInstanceState != null) {
+			isUpated = savedInstanceState.getBoolean(STATE_UPDATED, false);
+		}
 		setContentView(R.layout.activity_speaker_detail);
 		setScreenViews();
 		getLastActivityData();
 		loadContent();
 		loadSponcers();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A post still in flight counts as a change: its reply reaches this old instance, so the
+		// new one could not learn of it otherwise.
+		outState.putBoolean(STATE_UPDATED, isUpated || isFavPending);
 	}
 
 	private void getLastActivityData() {
@@ -140,6 +160,9 @@
 		if(LoginUserInfo.getLoginUserToken(this).equals(TagConstants.ANONYMOUS)){
 			cbFav.setVisibility(View.INVISIBLE);
 		}
+		// Disabled until the content reply arrives: before then there is no content id to post
+		// and no listener, so a tap would only change the box on screen.
+		cbFav.setEnabled(false);
 		
 		
 		tvName = (TextView) findViewById(R.id.tv_text_title);
@@ -236,6 +259,9 @@
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
+					// Without the content the favorite box stays disabled, so say why the screen
+					// stays empty.
+					new DialogCommon(ActivityContentDetail.this, getResources().getString(R.string.request_failed)).show();
 				}
 			});
 			
@@ -289,10 +315,11 @@
 
 	@Override
 	public void finish() {
-		// The launching intent is returned as the result data, and isUpated alone decides the
-		// result code.
+		// The launching intent is returned as the result data. A successful post, or one still
+		// waiting for its reply when the screen closes, gives RESULT_OK: a pending post may still
+		// succeed, and the caller would otherwise miss the change.
 		Intent intent = getIntent();
-		if(isUpated){
+		if(isUpated || isFavPending){
 			setResult(RESULT_OK, intent);
 		} else {
 			setResult(RESULT_CANCELED, intent);
@@ -312,14 +339,15 @@
 			
 			// Only the exact value "disable" unchecks the box; null, "enable" or any other value
 			// checks it.
+			boolean isFavorite = true;
 			if(contentItem.getFavorite() != null && contentItem.getFavorite().equals("disable") ){
-				cbFav.setChecked(false);
-			} else {
-				cbFav.setChecked(true);
-			}
-			// Attached after setChecked so that showing the saved state does not send a favorite
-			// request.
-			cbFav.setOnCheckedChangeListener(this);
+				isFavorite = false;
+			}
+			// The silent setter attaches the listener only after setChecked, so showing the saved
+			// state does not send a favorite request.
+			setFavCheckedSilently(isFavorite);
+			// Usable only now that contentItem holds the id makeFav posts.
+			cbFav.setEnabled(true);
 			
 			
 			if(contentItem.getDate() != null && contentItem.getDuration() != null ){
@@ -410,6 +438,16 @@
 		}
 	}
 	
+	/**
+	 * Shows a favorite state without treating it as a user choice: the listener is detached
+	 * around setChecked, so no post is sent. The listener is attached afterwards in every case.
+	 */
+	private void setFavCheckedSilently(boolean checked) {
+		cbFav.setOnCheckedChangeListener(null);
+		cbFav.setChecked(checked);
+		cbFav.setOnCheckedChangeListener(this);
+	}
+	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the favorite checkbox is registered here, but the check keeps other buttons from
@@ -439,6 +477,9 @@
 			AsyncTask<Void, Void, String> requestThread = new PostGetRequestAsyncThread(new OnThreadCompleted() {
 				@Override
 				public void onThreadCompleted(String result, int threadId) {
+					// The reply is handled, so the box may be used again whatever the outcome.
+					isFavPending = false;
+					cbFav.setEnabled(true);
 					// makeFav shows no dialog of its own; this only dismisses the content-load
 					// dialog if it is still open.
 					if (progressDialog != null) {
@@ -462,15 +503,17 @@
 					} catch (Exception e) {
 						new DialogCommon(ActivityContentDetail.this, getResources().getString(R.string.request_failed)).show();
 					}
-					// Removing the listener around setChecked is what stops the revert from
-					// calling makeFav a second time.
-					cbFav.setOnCheckedChangeListener(null);
-					cbFav.setChecked(!isChecked);
-					cbFav.setOnCheckedChangeListener(ActivityContentDetail.this);
+					// The silent setter is what stops the revert from calling makeFav a second
+					// time.
+					setFavCheckedSilently(!isChecked);
 				}
 
 			} ,valuesList, ApiUrls.getDiaryMe(), 123);
 
+			// Marked before the task starts so that neither a second tap nor finish can slip in
+			// before it counts as pending; the callback clears it.
+			isFavPending = true;
+			cbFav.setEnabled(false);
 			// On Honeycomb and later, plain execute() runs tasks one at a time, so the thread pool
 			// is named explicitly there; older versions already run execute() on a pool.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -479,6 +522,10 @@
 				requestThread.execute((Void[])null);
 			}
 		} catch (Exception e) {
+			// If the task never started, no callback will clear the pending state, so the box
+			// is released here.
+			isFavPending = false;
+			cbFav.setEnabled(true);
 		}
 	}
 
